The map tests only ever ask for one visible area, the one around Kiel. Nothing checks that a map moved elsewhere gets the posts of its new area, so an interactor that kept answering with the first area would go unnoticed. The followed-people case has a similar hole. The friend has a single post, and it lies inside the area, so a filter that ignored the area altogether would still pass. Please cover both situations, so that the visible area is shown to decide the result with and without the filter. The existing checks must stay as strict as they are.

Both tests build a PostsForPolygonLocationArea request with kielArea, and no other polygon appears in either request. The first test places one post at (54.32, 10.14) and one at (47.42, 10.98), then expects only the first key. That shows the area excludes something once. It does not show that a different polygon leads to a different answer, which is what a user relies on when moving the map.

The second test is weaker than its name, theFollowedPeopleFilterKeepsOnlyTheirPostsInTheArea. The friend's only post is "Canal boats", and both it and the stranger's "Pier at night" use the same kiel position at (54.3, 10.1). The assertion can therefore detect a missing follow check, but not a missing area check. Suppose onlyFollowed = true made the source return everything by followed people. The list would still be exactly listOf(followed.key), and the test would pass.

I close that hole by giving the friend a second post at (47.42, 10.98). That latitude is far below the 54.2 lower edge of kielArea, so a correct answer is still listOf(followed.key). An implementation that drops the area under the filter now has two of the friend's posts to return, and the comparison with a one-element list fails. The expected value is the same as today; only the situation behind it becomes more demanding. I reword the comment above the assertion, because the friend now has two posts and only the one in the area should remain.

For the moved map I need a second polygon. zugspitzeArea spans latitudes 47.3 to 47.5 and longitudes 10.9 to 11.1, with its corners in the same order as those of kielArea. The point (47.42, 10.98) lies well away from every edge. I want that margin because whether a post exactly on the border counts as inside is a separate question, and this test should not settle it by accident. The two areas are also far apart, so no post can belong to both.

The new case creates one post in each area, signs the viewer in once, and then asks for kielArea followed by zugspitzeArea. The first answer must be listOf(harbour.key) and the second listOf(summit.key). Both questions belong in one test, because separate tests would each start with a first request and could not reveal an answer left over from an earlier area. If the interactor replayed the first list for the second request, the second assertion would receive harbour.key and fail. If the new area never loaded, the second read would run into its timeout.

With this case there would be four copies of the same reading code: build the request, enter runBlocking, wait with withTimeout(20_000), take the first non-empty list and map it to postKey. I move that into a private function, shownKeys, which takes the area and the onlyFollowed flag, since those are the only two values that vary. The limit stays at 50 inside it, far above the two or three posts a test creates here. I give onlyFollowed no default, so each call states whether the filter is on. The remark about skipping empty lists moves to the function as well, because that is where the skipping happens.

An alternative is to collect one flow and change its polygon while it is being observed. The code gives no support for that: observePosts receives a complete request, and the polygon is part of it. Two successive calls match the interface as it is used here. Each call goes through MapDomainComponentHolder.get(), which probably returns the same component during a test. That still has to be checked, because a fresh component per call would make the case weaker at detecting stale state, although its expected values would remain right.

The existing comparisons keep their strength. The first test still expects listOf(inside.key) from the Kiel polygon with onlyFollowed = false, and the second still expects listOf(followed.key) with onlyFollowed = true. The difference is that postKey is extracted before the result reaches the test, so the assertions compare with shown directly. The 20-second limit applies to each read separately, so the moved-map case may wait up to 40 seconds in the worst case before it fails, which I find acceptable.

The new user names, "mover" and "hiker", differ from the ones these tests already use, so they should not collide if the server's store outlives a single test. The existing exact-list assertions already depend on no foreign posts turning up around Kiel, and the new case makes the same assumption for both areas. Finally, the class comment describes only the visible area and the followed-people filter, so I extend it with the moved map.

@@ -27,7 +27,8 @@
 /**
  * The map of posts: the map's interactor from its component, asked for the visible area
  * as the map's store asks it, gets the posts placed inside that area from the replacement server;
- * with the followed-people filter only theirs.
+ * with the followed-people filter only theirs, still inside that area; and once the map is moved,
+ * the posts of the new area instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapPostsTest : RealAppTest() {
@@ -38,6 +39,11 @@
      */
     private val kielArea = PolygonLine(listOf(Coordinates(54.4, 10.0), Coordinates(54.4, 10.3), Coordinates(54.2, 10.3), Coordinates(54.2, 10.0)))
 
+    /**
+     * Latitudes 47.3 to 47.5, longitudes 10.9 to 11.1: the Zugspitze lies inside, Kiel far outside.
+     */
+    private val zugspitzeArea = PolygonLine(listOf(Coordinates(47.5, 10.9), Coordinates(47.5, 11.1), Coordinates(47.3, 11.1), Coordinates(47.3, 10.9)))
+
     @Test
     fun thePostsInsideTheVisibleAreaAreShown() {
         val me = server.store.newUser("viewer")
@@ -45,15 +51,11 @@
         val inside = RealApp.post(bob, "Harbour at dawn").apply { geo = Geo(54.32, 10.14, "Kiel", listOf("Kiel")) }
         RealApp.post(bob, "Mountain air").apply { geo = Geo(47.42, 10.98, "Zugspitze", listOf("Zugspitze")) }
         RealApp.signIn(me)
-        val request = PostsSourceFactoryRequest.PostsForPolygonLocationArea(onlyFollowed = false, polygonLine = kielArea, limit = 50)
 
-        val shown = runBlocking {
-            // Empty lists emitted before the load has finished are skipped.
-            withTimeout(20_000) { MapDomainComponentHolder.get().mapInteractor.observePosts(request).first { it.isNotEmpty() } }
-        }
+        val shown = shownKeys(kielArea, onlyFollowed = false)
 
         // Just the Kiel post; the post on the mountain falls outside the area.
-        assertEquals(listOf(inside.key), shown.map { it.postKey })
+        assertEquals(listOf(inside.key), shown)
     }
 
     @Test
@@ -62,20 +64,42 @@
         val friend = server.store.newUser("friend")
         val kiel = Geo(54.3, 10.1, "Kiel", listOf("Kiel"))
         val followed = RealApp.post(friend, "Canal boats").apply { geo = kiel }
+        // The friend's post elsewhere must be left out by the area, which the filter does not replace.
+        RealApp.post(friend, "Cable car").apply { geo = Geo(47.42, 10.98, "Zugspitze", listOf("Zugspitze")) }
         // A stranger's post at the same place must be filtered out by the follow check.
         RealApp.post(server.store.newUser("stranger"), "Pier at night").apply { geo = kiel }
         // The pair is (follower, followed): the walker follows the friend, and the entry's value
         // is the time of following.
         synchronized(server.store) { server.store.follows[me.key to friend.key] = now() }
         RealApp.signIn(me)
+
         // What the map's store asks for with the FOLLOWERS user filter.
-        val request = PostsSourceFactoryRequest.PostsForPolygonLocationArea(onlyFollowed = true, polygonLine = kielArea, limit = 50)
+        val shown = shownKeys(kielArea, onlyFollowed = true)
 
-        val shown = runBlocking {
-            withTimeout(20_000) { MapDomainComponentHolder.get().mapInteractor.observePosts(request).first { it.isNotEmpty() } }
-        }
+        // Only the followed friend's post in the area remains.
+        assertEquals(listOf(followed.key), shown)
+    }
 
-        // Only the followed friend's post remains.
-        assertEquals(listOf(followed.key), shown.map { it.postKey })
+    @Test
+    fun movingTheMapShowsThePostsOfTheNewArea() {
+        val me = server.store.newUser("mover")
+        val hiker = server.store.newUser("hiker")
+        val harbour = RealApp.post(hiker, "Ferry leaving").apply { geo = Geo(54.32, 10.14, "Kiel", listOf("Kiel")) }
+        val summit = RealApp.post(hiker, "Above the clouds").apply { geo = Geo(47.42, 10.98, "Zugspitze", listOf("Zugspitze")) }
+        RealApp.signIn(me)
+
+        // Asked one after the other, so that an answer kept from the first area would show up.
+        assertEquals(listOf(harbour.key), shownKeys(kielArea, onlyFollowed = false))
+        assertEquals(listOf(summit.key), shownKeys(zugspitzeArea, onlyFollowed = false))
+    }
+
+    /**
+     * The keys of the posts the map's interactor gives for [area]. Empty lists emitted before the
+     * load has finished are skipped.
+     */
+    private fun shownKeys(area: PolygonLine, onlyFollowed: Boolean) = runBlocking {
+        val request = PostsSourceFactoryRequest.PostsForPolygonLocationArea(onlyFollowed = onlyFollowed, polygonLine = area, limit = 50)
+        withTimeout(20_000) { MapDomainComponentHolder.get().mapInteractor.observePosts(request).first { it.isNotEmpty() } }
+            .map { it.postKey }
     }
 }
